The helpers that build the "yyyy-MM-dd,yyyy-MM-dd" range strings are harder to read than their job deserves. Each one turns a date into text, reads that text back into a date and turns it into text again, wrapped in handling for a parse failure that cannot happen. They even disagree about that failure: some would return an empty string, another would crash on a null date. Please simplify all four so that each plainly states the two ends of its range. The strings they return must stay exactly as they are today, since the pickers depend on them.

All four range helpers finish in nearly the same way. They hold a Calendar that has already been shifted, format its time to a day string, parse that string back into a Date, and then format that Date again for the result. The comments give the purpose: the round trip drops the time of day and leaves a midnight date. That would matter if the Date itself were returned or compared, but it is only formatted once more, and the pattern has no time fields. The time of day is already gone after the first format, so the second and third steps add nothing to the string.

The needless parse is what brings in everything else. Because parse declares ParseException, each helper needs a try block, a catch that prints the stack trace, and a local that may be null. Three of them then test that local and return an empty string when it is null. The one that looks three days ahead has no such test: had its parse failed, it would hand null to format and throw a NullPointerException. So one impossible event has two different outcomes, and a reader is left wondering whether callers must be ready for an empty range.

The event really is impossible here. The same SimpleDateFormat instance writes the text and immediately reads it back, so the input to parse is always a string in its own pattern. Nothing from a user or a server gets in between. That makes the catch, the null branch and the empty return dead code, and removing them takes away no behaviour that a caller can reach today.

My first thought is a shared private method for the repeated tail, since the three backward-looking helpers differ there only in variable names. But that would move the pointless round trip into one place and give it a name, when the better answer is not to do it. Once it is gone, each tail is a single expression that formats the start, adds a comma and formats the end. A helper around that expression would need the formatter and both dates passed in and would hide more than it saves, so I write the return directly in each method.

Take the seven-day range when today is 2024-05-10 in the afternoon. The shifted Calendar stands at 2024-05-04 with the afternoon time still in it. Under the present lines that becomes the text 2024-05-04, then a Date at midnight, then the text 2024-05-04 again, and the result is "2024-05-04,2024-05-10". Under the new lines the Calendar's time is formatted once, and the result is the same string.

The rollover cases deserve a look because they are where date code usually goes wrong. On 2024-05-30 the three-day helper sets the day field to 33, and the lenient Calendar resolves that to 2024-06-02, giving "2024-05-30,2024-06-02". That resolution happens when getTime is called, which both the present and the new lines do before formatting, so the parse plays no part in it. Likewise three months back from 2024-05-31 asks for 31 February and lands on 2024-03-02, before and after alike. I leave the shifting lines alone for that reason.

The callers need the shape to hold. DateTimePopup splits the three-day range on the comma and takes the first piece, and MeasureDayRangePicker feeds the other ranges to its calendar. The order of the two ends, the separator and the pattern all stay. With no parse left in these helpers, the ParseException import loses its purpose and goes too; compiling will confirm that nothing else in the class relied on it.

A test should pin the returned strings rather than the way they are built. One day should give today twice, seven days should start six days before today, and the month-to-date range should start on the first. For the months helper, an expected value from LocalDate.minusMonths would be wrong at month end, because that clamps to the last valid day while this Calendar overflows into the following month. The helpers read the current clock, so such a test should also take the date before and after the call and retry if midnight passes between them.

@@ -33,7 +33,6 @@
 import com.gallera.housekeeperhire.view.dialog.RangeTimePickerDialog;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -203,18 +202,7 @@
         // The lenient Calendar rolls an overflowing day into the next month, so day 30 of a 31-day
         // month plus 3 becomes day 2 of the following month.
         afterTomorrowCal.set(Calendar.DAY_OF_MONTH, afterTomorrowCal.get(Calendar.DAY_OF_MONTH) + 3); // 三天后的日期
-        Date tomorrow = null;
-        Date afterTomorrowDate = null;
-        try {
-            // Formatting and then parsing back drops the time of day, which leaves midnight dates
-            // that format to plain yyyy-MM-dd.
-            tomorrow = format.parse(format.format(tomorrowCal.getTime()));
-            afterTomorrowDate = format.parse(format.format(afterTomorrowCal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format.format(tomorrow) + "," + format.format(afterTomorrowDate);
+        return format.format(tomorrowCal.getTime()) + "," + format.format(afterTomorrowCal.getTime());
     }
 
     /**
@@ -264,19 +252,7 @@
         // example, days 7 on day 10 gives day 4 to day 10, and days 1 gives today twice. A start
         // before day 1 rolls back into the previous month, and days 0 puts the start after today.
         startCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH) - days + 1);
-        Date startDate;
-        try {
-            // The round trip through the format strips the time; if parsing fails, the method
-            // returns an empty string instead of a range.
-            startDate = format.parse(format.format(startCal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDate = null;
-        }
-        if (startDate != null) {
-            return format.format(startDate) + "," + format.format(nowDate);
-        }
-        return "";
+        return format.format(startCal.getTime()) + "," + format.format(nowDate);
     }
 
     /**
@@ -292,17 +268,7 @@
         // before. The day of month is kept, and a day the target month lacks overflows into the
         // month after it.
         startCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) - months);
-        Date startDate;
-        try {
-            startDate = format.parse(format.format(startCal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDate = null;
-        }
-        if (startDate != null) {
-            return format.format(startDate) + "," + format.format(nowDate);
-        }
-        return "";
+        return format.format(startCal.getTime()) + "," + format.format(nowDate);
     }
 
     /**
@@ -317,17 +283,7 @@
         // The day minus itself plus 1 is always 1, so this moves to the first of the current
         // month, and the result is "first day,today".
         firstDayCal.set(Calendar.DAY_OF_MONTH, firstDayCal.get(Calendar.DAY_OF_MONTH) - dayOfMonth + 1);
-        Date firstDate;
-        try {
-            firstDate = format.parse(format.format(firstDayCal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            firstDate = null;
-        }
-        if (firstDate != null) {
-            return format.format(firstDate) + "," + format.format(nowDate);
-        }
-        return "";
+        return format.format(firstDayCal.getTime()) + "," + format.format(nowDate);
     }
 
     /**
